The layer-selection tests only check that ticking a layer adds it: the first overlay row ends up saved as "flood_area", and the air-quality row puts pins on the map. Nothing checks the reverse. If the user ticks the same overlay row a second time, that should untick it, and closing the list should leave the layer out of the saved selection. A bug there would keep a layer drawn that the user just turned off, and no test would catch it. I want a case for this, and the shared helper split up so that a test can click rows before closing the list.

Every test in this class goes through one private helper, `tickFirstOf(map, group)`, which does four things in order. It waits until `LayerFuncUtils.getLayerDataSharedPref()` holds the loaded layers. It clicks `R.id.btnLayer` and follows into the `SelectLayerActivity`. It expands the requested group of the `ExpandableListView` and clicks that group's first child. Finally it clicks `R.id.ivClose` and hands back the finished activity. That suits the two existing tests, which each tick one row and close. It cannot express anything else. A test has no way to click a row twice, to click rows in two groups, or to look at the list before it closes.

The gap in coverage is real. The class comment describes ticking only. The first test checks that after one tick the first saved layer's value is "flood_area". Untick is never exercised. A checkbox row that only ever adds to the saved list, or that appends the same layer again on a second click, would pass both tests. The layer list is meant as a toggle list, so unticking belongs to the same feature these tests cover.

I want to keep `tickFirstOf` with its current signature and behaviour, because both tests read naturally through it. So it becomes a composition of two new helpers. `openLayerList(map)` does the waiting, the button click, the follow and the `instanceof SelectLayerActivity` assertion, then returns the list activity. `clickFirstOf(select, group)` looks up the `ExpandableListView`, expands the group, waits for the children, works out the flat position of child 0 and performs the item click. `tickFirstOf` calls the first, then the second once, then clicks `ivClose`, so the two existing tests run exactly the same steps as today.

Another option is to add a click-count parameter to `tickFirstOf`. That is less flexible, though. The next case someone wants is likely to be "tick one row in each group" or "tick, then check the row's state before closing", and a count does not help with either. Separating "open the list" from "click a row" is the split the helper already has inside it.

The new test, `overlayTickedTwiceIsDropped`, opens the list, calls `clickFirstOf(select, 0)` twice, closes with `ivClose`, and first asserts `RESULT_OK`, the same way the first test does. It then reads `getSelectLayerSharedPref()` from a fresh `LayerFuncUtils(map, "mainMap")`. It asserts that the value is either null or contains no entry whose `getValue()` is "flood_area". I deliberately do not assert an empty list, or even a non-null one. The store may keep an empty list, or it may drop the key, and both correctly mean "nothing selected". Pinning one of them would tie the test to storage details rather than to the behaviour the user sees.

Take the first overlay row in group 0 as an example. With one click and a close, the saved selection's entry 0 has the value "flood_area", which the existing test already shows. With two clicks and a close, the first click ticks "flood_area" and the second unticks it. The saved selection should then hold nothing with that value. Today no test checks this. Under the new test, a selection that still contains "flood_area" fails the `noneMatch` assertion.

There is an edge case in calling `clickFirstOf` twice on one open list. The row view has to be looked up again on each call, because the adapter may rebind after the first click and an old view reference could be stale. The helper recomputes `flat` and fetches `getChildAt(flat - getFirstVisiblePosition())` every time, so the second click lands on the current row. Calling `expandGroup` on a group that is already expanded returns false and does not collapse it. The `waitFor` on the child count is then already satisfied. So repeating the call is safe without an `isGroupExpanded` guard.

The assertion uses `stream().noneMatch`. That relies on `getSelectLayerSharedPref()` returning a `List`, which the existing `.get(0)` call already implies. The lambda uses only `getValue()`, which the first test already calls on the same elements. No new import is needed, because `assertTrue` and `assertEquals` are already imported and the stream API comes from the standard library. The shared preferences start clean for each Robolectric test, so no selection left over from the first test can make the new one pass by accident.

The class comment now says that ticking a layer a second time unticks it, so it still describes everything the class checks. The javadoc on `tickFirstOf` stays true: it still opens the list from the map's layer button, ticks the first layer of a group and closes the list. The two new helpers each get a one-line comment in the same style.

I am leaving the base-map part of the first test and the air-quality icon test untouched, apart from their unchanged call to `tickFirstOf`. Untick for the air-quality group would also need the pins to disappear from the map. That means waiting for the absence of a weight-10 marker, which is a separate and slower assertion that belongs in its own case if it is wanted later. No name used outside this class changes, since all the helpers are private to this test.

@@ -29,7 +29,7 @@
 
 /**
  * From the issue map's layer buttons the user ticks an overlay layer (from get/layers) and picks a base map, or
- * ticks the air-quality layer.
+ * ticks the air-quality layer. Ticking a layer a second time unticks it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLayerTest {
@@ -55,6 +55,20 @@
                 .getStringExtra(SelectSyneraLayerFragment.SYNERA_LAYER_NAME));
     }
 
+    /** Ticking the same overlay layer twice unticks it, so closing the list leaves it out of the selection. */
+    @Test
+    public void overlayTickedTwiceIsDropped() throws Exception {
+        Activity map = ReportStandIn.issues(true);
+        Activity select = openLayerList(map);
+        clickFirstOf(select, 0);
+        clickFirstOf(select, 0);
+        select.findViewById(R.id.ivClose).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
+        LayerFuncUtils layers = new LayerFuncUtils(map, "mainMap");
+        assertTrue(layers.getSelectLayerSharedPref() == null
+                || layers.getSelectLayerSharedPref().stream().noneMatch(l -> "flood_area".equals(l.getValue())));
+    }
+
     /** Ticking the air-quality layer pins the stations, each with its band's marker icon behind its value. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the marker icon is decoded and drawn into the pin
@@ -78,18 +92,29 @@
 
     /** From the map's layer button: ticks the first layer of a group of the layer list and closes the list. */
     private static Activity tickFirstOf(Activity map, int group) {
+        Activity select = openLayerList(map);
+        clickFirstOf(select, group);
+        select.findViewById(R.id.ivClose).performClick();
+        return select;
+    }
+
+    /** Opens the layer list from the map's layer button once the layers have loaded. */
+    private static Activity openLayerList(Activity map) {
         LayerFuncUtils layers = new LayerFuncUtils(map, "mainMap");
         assertTrue(StandIn.waitFor(() -> layers.getLayerDataSharedPref() != null && !layers.getLayerDataSharedPref().isEmpty(), 5000));
         map.findViewById(R.id.btnLayer).performClick();
         Activity select = StandIn.follow(map, 2000);
         assertTrue(select instanceof SelectLayerActivity);
+        return select;
+    }
+
+    /** Clicks the first layer of a group of the open layer list, expanding the group first. */
+    private static void clickFirstOf(Activity select, int group) {
         ExpandableListView list = select.findViewById(R.id.expandListView);
         list.expandGroup(group);
         StandIn.waitFor(() -> list.getChildCount() > group + 1, 1000);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
         View row = list.getChildAt(flat - list.getFirstVisiblePosition());
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
-        select.findViewById(R.id.ivClose).performClick();
-        return select;
     }
 }
